The registration form only checks that every field is non-blank and that the email looks like an address. Anything else goes straight into the upload, so a phone of "123" or an age of "abc" or "200" is sent to the server as if it were real data.

Before uploading, the form should reject a phone number that is not plausibly a phone number and an age that is not a whole number in a sensible range. It should point the user at the offending field with a short message, the same way it already does for a bad email. The uploaded payload format must not change.

Today validateAndSubmit runs two kinds of checks before building the upload. First it walks the fields array in order (firstName, lastName, phone, email, age, occupation) and stops at the first one whose trimmed text is empty. If it finds one, it focuses it and shows "<hint> can not be empty!". Second, it runs the email field through Patterns.EMAIL_ADDRESS and shows "Please input a valid email address!" when that fails. Nothing looks at the content of the phone or age fields beyond their being non-blank.

Once the email passes, the branch guarded by `editText == null` puts every field's Editable into a JSONObject, escapes it, and launches the background upload. So the server receives whatever the user typed. A phone of "123", or "call me", and an age of "abc", "0" or "200" all travel as-is. That is the gap. The form's whole purpose is to collect usable details to pair with the scan record, and two of its six fields are effectively unchecked.

The email check already shows the pattern to follow. It focuses the bad field, shows an AlertDialog with an "OK" button backed by `new DialogClickListener(12)`, and returns. I want the phone and age checks to behave exactly like that, so the user experience stays consistent. I will reuse `DialogClickListener(12)` for both new dialogs. It is already used that way for a validation message, and it probably just dismisses. That avoids guessing at what other listener ids mean.

For placement, the email branch either returns or throws on every path. That means I can close it with a plain `}` instead of `} else if (editText == null) {`, run the new checks as ordinary statements, and then reopen with `if (editText == null) {`. The trailing `else { return; }` still attaches to that if, and control flow is unchanged for inputs that pass. The new checks come after the email check. Input that fails the email check today still gets the email dialog first, and only input with a good email meets the new messages. I considered ordering all format checks by field order, which would put phone before email. But that would change which dialog appears for input that is already rejected today, and I would rather not disturb that.

For the phone I use Patterns.PHONE, which the file's existing `android.util.Patterns` import already covers. The pattern alone is loose: it accepts a short run of digits such as "123". So I also count the digits in the trimmed text and require at least MIN_PHONE_DIGITS, set to 7. Separators, spaces, brackets and a leading "+" country prefix are still allowed by the pattern and simply ignored by the count. I trim with `StringExt.trim(...).toString()`, the same call the blank check already makes, so leading or trailing spaces do not make an otherwise valid number fail the pattern.

For the age I parse the trimmed text with Integer.parseInt and accept it only if it falls within MIN_AGE (1) and MAX_AGE (120), inclusive. Non-numeric text, decimals and overflow all raise NumberFormatException, which the helper catches itself and turns into a rejection. I do not want it to reach the method's catch-all, which rethrows through sneakyThrow and would crash instead of showing a dialog. "-5" parses but fails the lower bound. "+42" parses to 42 and is accepted, which seems harmless. The message names the range from the constants, so it reads "Please input an age between 1 and 120!" and stays correct if the limits ever move.

Both checks live in two small static helpers, isValidPhone and parseAge, next to sneakyThrow. parseAge returns -1 for anything rejected, and the caller only tests for a negative result. Making them static and package-private keeps validateAndSubmit's nesting from growing further. It also lets a test call them directly with strings, without inflating the layout.

I deliberately do not change what gets uploaded. The JSON still receives each field's Editable, so age still goes out as a quoted string such as "42" rather than a number, and untrimmed text still goes out as typed. The server probably expects the current shape. Converting age to a number or trimming the values is a separate decision about the stored format, which this task should not touch. I extend the comment beside the JSON construction to say the checks only inspect trimmed copies, so nobody assumes the payload is normalised.

I also considered setting numeric or phone input types on the two EditTexts in onCreateView. That would only shape the keyboard. Pasted text, hardware keyboards and whatever the layout already declares still get through, so a check at submit time is needed either way. Adding input-type changes would touch the view setup for no extra guarantee, so I leave onCreateView alone.

The binding access follows the file's convention. I read `this.binding` into a local, throw UninitializedPropertyAccessException("binding") via Intrinsics if it is null, and otherwise use `.phone` and `.age` from it, cast to EditText as elsewhere. Because the blank check has already passed, both fields are known to be non-blank when the new checks run. That is why neither helper needs its own emptiness message.

Comments need mending in two places besides the JSON note. The class header describes validateAndSubmit as checking the fields and then building the payload, and it should now mention the email, phone and age format checks. The remark beside the scan-record loop says the NullPointerException for a missing record only stops the submit after the earlier checks have passed. I will name those checks explicitly, so it stays accurate now that there are more of them.

Two examples. With phone "123", age "abc" and a valid email, the present code passes the blank and email checks and uploads "phone":"123" and "age":"abc". With the new checks, "123" matches Patterns.PHONE but holds only 3 digits, below 7. The phone field gets focus and the dialog reads "Please input a valid phone number!", and nothing is uploaded. With phone "+1 555 0100" and age "200", the phone text holds 8 digits and should match the pattern, so it passes. Parsing "200" succeeds but exceeds 120, so the age field gets focus and the dialog reads "Please input an age between 1 and 120!". With age "42" instead, both checks pass and the upload proceeds exactly as today.

A test should pin several cases. isValidPhone should reject "123" and "abcdefg" and accept "555-0100" and "+1 555 0100", including versions with surrounding spaces. parseAge should return -1 for "abc", "0", "121", "-5" and "4.5", and return 1, 42 and 120 for those inputs. At the fragment level, an invalid email should still produce the email dialog even when phone and age are also bad, which confirms the existing order is untouched. A fully valid form should still reach the upload with the same JSON keys and string values as before.

@@ -2,8 +2,9 @@
  * Collects a person's details on a registration form and uploads them together with values from a
  * scan record passed in the fragment arguments. onCreate reads the record from the arguments.
  * onCreateView inflates the form, builds the binding and the ordered fields array, and attaches
- * listeners to the submit button and the occupation field. validateAndSubmit checks the fields,
- * builds a JSON payload, escapes it for XML and starts a background upload with a progress dialog
+ * listeners to the submit button and the occupation field. validateAndSubmit checks that no field
+ * is blank and that the email, phone number and age are well formed, then builds a JSON payload,
+ * escapes it for XML and starts a background upload with a progress dialog
  * showing. binding and fields are only set in onCreateView, so validateAndSubmit must not run
  * before the view exists.
  */
@@ -71,6 +72,16 @@
      * Shared logger created with this class's name as its tag.
      */
     public static final Logger logger = Loggers.create("SyteTixFragmentPtRegistration", null, 14);
+    /**
+     * Smallest and largest age, in whole years, that validateAndSubmit accepts. Both bounds are
+     * inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Fewest digits a phone number must hold, whatever separators or country prefix surround them.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     /**
      * Read from the "result" argument in onCreate and used when submitting; it stays null when
      * that argument is absent.
@@ -226,12 +237,31 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (editText == null) {
+                }
+                RegistrationBinding numberBinding = this.binding;
+                if (numberBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The blank check above guarantees both fields hold text, so only their format is
+                // checked here. Like the email check, the first failure focuses its field and stops.
+                if (!isValidPhone(((EditText) numberBinding.phone).getText().toString())) {
+                    ((EditText) numberBinding.phone).requestFocus();
+                    new AlertDialog.Builder(getContext()).setMessage("Please input a valid phone number!").setPositiveButton("OK", new DialogClickListener(12)).create().show();
+                    return;
+                }
+                if (parseAge(((EditText) numberBinding.age).getText().toString()) < 0) {
+                    ((EditText) numberBinding.age).requestFocus();
+                    new AlertDialog.Builder(getContext()).setMessage("Please input an age between " + MIN_AGE + " and " + MAX_AGE + "!").setPositiveButton("OK", new DialogClickListener(12)).create().show();
+                    return;
+                }
+                if (editText == null) {
                     Launcher.launch(LifecycleScopes.scopeOf(requireActivity()), null, 0, new RegistrationTask(this, null, 1), 3);
                     ResultArgs resultArgs = new ResultArgs();
                     resultArgs.arguments.put("result", this.scanRecord);
                     // Each value put is the field's Editable, which JSONObject writes as its
-                    // quoted text, so age is sent as a string such as "42".
+                    // quoted text, so age is sent as a string such as "42". The phone and age
+                    // checks above only inspect trimmed copies, so the text goes out as typed.
                     JSONObject jSONObject = new JSONObject();
                     RegistrationBinding firstNameBinding = this.binding;
                     if (firstNameBinding != null) {
@@ -261,7 +291,8 @@
                                                 ScanRecord currentRecord = this.scanRecord;
                                                 // Throws NullPointerException if no record was
                                                 // passed in the arguments, which stops the submit
-                                                // after the dialog-free checks have already passed.
+                                                // after the blank, email, phone and age checks
+                                                // have already passed.
                                                 Intrinsics.checkNotNull(currentRecord);
                                                 bundle.putString(str, currentRecord.getContent().getString(str));
                                             }
@@ -340,6 +371,39 @@
         }
 	}
 
+    // Accepts the phone text when its trimmed form matches the platform phone pattern and holds at
+    // least MIN_PHONE_DIGITS digits; separators and a leading country prefix are allowed.
+    static boolean isValidPhone(String text) {
+        String trimmed = StringExt.trim(text).toString();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int charIndex = 0; charIndex < trimmed.length(); charIndex++) {
+            if (Character.isDigit(trimmed.charAt(charIndex))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    // Returns the age as a whole number of years, or -1 when the trimmed text is not a whole
+    // number or lies outside MIN_AGE..MAX_AGE. The parse failure is handled here so that it never
+    // reaches the catch-all in validateAndSubmit.
+    static int parseAge(String text) {
+        String trimmed = StringExt.trim(text).toString();
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
